The trail request stays silent on some replies, which leaves the track screen with no answer. If the server returns a status other than 200, 404, 505 or 600, the spinner closes but no message is sent. A 200 reply that leaves out error_msg is reported as an unknown error, and its points are dropped. Every run should end in exactly one message. A 200 reply should succeed whether or not it carries error_msg. Any other status should be reported as an ordinary failure, using the server's text when there is one. The existing codes and texts must stay the same.

Right now doInBackground posts the loadTrail request, casts the body to a JSONObject and reads status_code. It then calls getString("error_msg") and only after that branches on the status. The branches are 200, 404, 505 and 600, followed by an else that covers an empty body. Six catch clauses follow. Every branch and every catch writes into a single shared Message declared before the try, and each repeats the same three or four lines: a null-handler check, set what, put "msg", send.

That layout has two real outcome gaps, and neither is a network fault. The first comes from the early read of error_msg. A success reply that has no error_msg field throws JSONException before the 200 branch runs. That lands in the final catch as "未知错误，请联系管理员！", and the caller's dataList keeps its old points. The code's own comment admits this. The field only matters when the server has something to explain, so requiring it on success is wrong.

The second gap is the missing else on the status chain. A status such as 500 or 403 drops out of the if/else-if ladder with nothing sent. onPostExecute still closes the spinner, so the user sees the dialog vanish and nothing change. The task is created with a lineHandler and the caller's own dataLineList. The activity probably redraws only when that handler hears back, so a silent run leaves it in limbo with no error toast.

Both gaps exist because reporting is scattered through the method. Nothing makes each path send exactly one message. So I want to rewrite the reporting side of doInBackground around one private method, sendResult(what, text). It builds a fresh Message, sets what, puts text under "msg" only when text is non-null, and sends it when a handler exists. Every branch and catch then becomes one call. The no-network path calls sendResult(10000, null), so that message still carries no bundle text, which matches the class comment.

I also considered keeping the shared Message and adding an else with the same inline block. That fixes the unknown status, but it adds a twelfth copy of the boilerplate and keeps the awkward "each branch sends it at most once" comment. A fresh Message per send is simpler, and nothing in these lines depends on reusing the object.

Moving error_msg is the other half. I drop the early read. The 505 branch reads it with getString itself, because that status only means something with the server's text. A 505 without error_msg still throws and is still reported as the unknown error, just as it is today. The new else branch reads it with optString and falls back to "获取数据异常" when it comes back empty. StringUtil.notEmpty is already used on the raw result, so it is the natural check here. On Android's org.json, optString turns an explicit JSON null into the string "null". That is an odd server reply, and passing that text through is harmless.

The texts must not change. The 404 text stays "系统维护中......" and 600 keeps what=600 with "已在其他设备登录". Success stays what=0 with "成功". An empty body stays "获取数据异常" without the exclamation mark, while the IOException and ParseException catches keep "获取数据异常！" with it. The three network catches keep "网络不给力！". I keep those three as separate clauses rather than a multi-catch, in case the build still targets an older source level. The comment about ordering ahead of IOException still holds, so it stays.

Handler behaviour under null stays the same in practice. Today the 200 branch calls handler.sendMessage with no null check. With a null handler that throws NullPointerException, the Exception catch swallows it, and its guarded send does nothing. With sendResult the guard lives in one place, so nothing is sent either way. dataList is still cleared and refilled before the send in both versions.

The early returns inside the old "if (null != handler)" blocks go away. They only skipped the final "return null", which every path reaches anyway. The branches are mutually exclusive, so dropping them changes no control flow. The class header says failures arrive as what=1. I extend it to say that every run sends exactly one message when a handler is given, and that this includes unrecognised statuses, so the comment stays true. The field comment about dataList and the onPreExecute note about the spinner are still accurate.

Take a reply of {"status_code":"200","data_list":[{"lat":"30.1","lon":"120.2","type":"1"}]} with no error_msg. Today getString("error_msg") throws, the caller gets what=1 with "未知错误，请联系管理员！", and dataList is untouched. After the change, dataList holds one map with lat "30.1", lon "120.2" and type "1", and the caller gets what=0 with "成功".

Take {"status_code":"500","error_msg":"参数错误"}. Today no message is sent at all. After the change the caller gets what=1 with "参数错误". For {"status_code":"500"} alone it gets what=1 with "获取数据异常".

A few cases need checking. A 200 reply with an empty data_list still clears the caller's list and sends what=0, because getList returns an empty list. A 200 reply whose data_list is missing still throws from getJSONArray and becomes the unknown error. The points are not cleared in that case, because the clear happens only after parsing. A 505 reply still needs error_msg. A body that parses as an array still hits the ClassCastException path and the unknown-error text.

A test should pin down exactly one sendMessage per run for each status: 200 with and without error_msg, 404, 505, 600, an unknown status with and without error_msg, an empty body, and each exception type. It should check each what code and "msg" text, and that no "msg" is present for 10000. It should also check that a null handler never throws out of doInBackground.

The imports need no change. Message is still used inside sendResult, and JSONException is still declared by getList. The constructor and the public getList and parJsstr keep their signatures, so the activity's call with five arguments and execute() compiles and behaves as before on the existing statuses.

@@ -6,6 +6,8 @@
  * with one lat/lon/type map per point before a what=0 message is sent, so the caller should read
  * the list only after that message. Failures arrive as what=1 with text under "msg", what=600 when
  * the login is in use on another device, or what=10000 with no text when there is no network.
+ * Every run sends exactly one message when a handler is given, including replies whose status the
+ * task does not recognise; those arrive as what=1 with the server's error_msg or a generic text.
  */
 package com.lorretro.mfws.work;
 
@@ -69,16 +71,10 @@
 		// With no connectivity the task stops before building a request; what=10000 carries no
 		// bundle text, so the receiver can tell it apart only by its code.
 		if (!HttpRequestUtil.isConnected(context)) {
-			if (null != handler) {
-				Message msg = new Message();
-				msg.what = 10000;
-				handler.sendMessage(msg);
-			}
+			sendResult(10000, null);
 			return null;
 		}
-		// This one Message is used by whichever branch below reports, and each branch sends it at
-		// most once.
-		Message msg = new Message();
+		// Every branch and catch below reports through sendResult exactly once.
 		try {
 			JSONObject json = HttpRequestUtil
 					.getJson(context, "loadTrail");
@@ -100,9 +96,8 @@
 						.nextValue();
 				String status = responeJson
 						.getString("status_code");
-				// error_msg is read before the status is checked, so a reply without it throws
-				// JSONException and is reported as an unknown error even when the status is 200.
-				String error = responeJson.getString("error_msg");
+				// error_msg is read only where a status needs it, so a 200 reply without it
+				// still succeeds.
 				if ("200".equals(status)) {
 
 					JSONArray array = responeJson
@@ -112,101 +107,52 @@
 					// parse failure leaves the caller's earlier points in place.
 					dataList.clear();
 					dataList.addAll(list);
-					msg.what = 0;
-					msg.getData().putString("msg", "成功");
-					handler.sendMessage(msg);
+					sendResult(0, "成功");
 
 				} else if ("404".equals(status)) {
 					// 服务器维护中......
-					if (null != handler) {
-						// 404 sends a fixed maintenance text; a status other than 200, 404, 505 or
-						// 600 sends no message at all.
-						msg.what = 1;
-						msg.getData().putString("msg",
-								"系统维护中......");
-						handler.sendMessage(msg);
-						return null;
-					}
+					// 404 sends a fixed maintenance text.
+					sendResult(1, "系统维护中......");
 				} else if ("505".equals(status)) {
-					if (null != handler) {
-						msg.what = 1;
-						msg.getData().putString("msg", error);
-						handler.sendMessage(msg);
-						return null;
-					}
+					// A 505 reply must explain itself; without error_msg it throws
+					// JSONException and is reported as an unknown error.
+					sendResult(1, responeJson.getString("error_msg"));
 				} else if ("600".equals(status)) {
-					if (null != handler) {
-						// 600 gets its own code so the receiver can tell a login taken over on
-						// another device apart from ordinary errors.
-						msg.what = 600;
-						msg.getData()
-								.putString("msg", "已在其他设备登录");
-						handler.sendMessage(msg);
-						return null;
-					}
+					// 600 gets its own code so the receiver can tell a login taken over on
+					// another device apart from ordinary errors.
+					sendResult(600, "已在其他设备登录");
+				} else {
+					// Any other status still ends the wait with what=1, using the server's text
+					// when it sends one and the generic data error otherwise.
+					String error = responeJson.optString("error_msg");
+					sendResult(1, StringUtil.notEmpty(error) ? error
+							: "获取数据异常");
 				}
 			} else {
-				if (null != handler) {
-					msg.what = 1;
-					msg.getData().putString("msg", "获取数据异常");
-					handler.sendMessage(msg);
-					return null;
-				}
+				sendResult(1, "获取数据异常");
 			}
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 			// 网络不给力！
-			if (null != handler) {
-				// Timeout, refused host and protocol errors all give the same poor-network text;
-				// these catches must stay ahead of IOException, which all three extend, or the
-				// code will not compile.
-				msg.what = 1;
-				msg.getData().putString("msg", "网络不给力！");
-				handler.sendMessage(msg);
-				return null;
-			}
+			// Timeout, refused host and protocol errors all give the same poor-network text;
+			// these catches must stay ahead of IOException, which all three extend, or the
+			// code will not compile.
+			sendResult(1, "网络不给力！");
 		} catch (HttpHostConnectException e) {
 			e.printStackTrace();
-			// 网络不给力！
-			if (null != handler) {
-				msg.what = 1;
-				msg.getData().putString("msg", "网络不给力！");
-				handler.sendMessage(msg);
-				return null;
-			}
+			sendResult(1, "网络不给力！");
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			// 网络不给力！
-			if (null != handler) {
-				msg.what = 1;
-				msg.getData().putString("msg", "网络不给力！");
-				handler.sendMessage(msg);
-				return null;
-			}
+			sendResult(1, "网络不给力！");
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (null != handler) {
-				msg.what = 1;
-				msg.getData().putString("msg", "获取数据异常！");
-				handler.sendMessage(msg);
-				return null;
-			}
+			sendResult(1, "获取数据异常！");
 		} catch (ParseException e) {
 			e.printStackTrace();
-			if (null != handler) {
-				msg.what = 1;
-				msg.getData().putString("msg", "获取数据异常！");
-				handler.sendMessage(msg);
-				return null;
-			}
+			sendResult(1, "获取数据异常！");
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (null != handler) {
-				msg.what = 1;
-				msg.getData().putString("msg", "未知错误，请联系管理员！");
-				handler.sendMessage(msg);
-				return null;
-			}
+			sendResult(1, "未知错误，请联系管理员！");
 		}
 		// The result type is Void, so the outcome reaches the caller only through the Handler.
 		return null;
@@ -235,6 +181,22 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Reports one outcome to the caller with a fresh Message. A null text leaves the bundle
+	 * empty, as the no-network code expects; nothing is sent when no handler was given.
+	 */
+	private void sendResult(int what, String text) {
+		if (null == handler) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		if (null != text) {
+			msg.getData().putString("msg", text);
+		}
+		handler.sendMessage(msg);
+	}
+
 	public List<Map<String, String>> getList(JSONArray arr)
 			throws JSONException {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
